The statistics verb always reserves eight mini-status blocks, but the decoder trusts the announced block count completely. If a sender announces more than eight, decoding runs past the last element and probably fails after half-filling the mini-status list. Decoding should instead yield at most the reserved blocks, note the mismatch in the DEBUG_IM trace, and still return normally.

The constructor builds 59 scalar elements and then loops a fixed eight times, appending ten elements per block, so the last valid index is 138. In getElements, numMiniStat is read from element 20 and used directly as the loop bound. Each block's fields are read at a base IX_mini index plus i * NUM_OF_MINISTATUS. Nothing ties the announced count to the eight blocks the constructor reserved. The eight also appears only as a bare literal in the constructor loop, so the decoder has no name to check against.

Take an announced count of 3. Today and afterwards, blocks 0 to 2 are decoded, and the list holds three entries. Now take an announced count of 9. Today blocks 0 to 7 decode normally. For i = 8 the id is read at 59 + 80 = 139, which is one past the last element. That probably throws from getElement, or yields something the FourByteInt cast or getInt cannot handle. By then statusBlk.miniStatList has already been replaced and holds eight entries, and the exception reaches the caller, which simply calls getElements on a status block. With the change, the count of 9 is lowered to 8. Eight entries are decoded, a DEBUG_IM trace line names both numbers, and the method reaches its usual return of 0.

I want one named constant, MAX_MINISTAT_BLOCKS, declared as a final byte beside NUM_OF_MINISTATUS, to match the existing field style. The constructor loop should use it, and getElements should compare against it, so the reservation and the cap cannot drift apart. I considered bounding the loop by the element list's size. That would hide a stride error as a silently short list instead of stating the real limit, and it needs list API the file does not use yet. I also considered leaving the count alone and catching the failure. That would still leave a partial list and hide which blocks were valid.

Negative counts already decode nothing, because the loop condition i < numMiniStat fails at once, so only the upper bound needs handling. The clamp goes right after numMiniStat is read. That means the later "loop limit numMiniStat" and "numMiniStat =" trace lines report the number of blocks actually decoded, while the clamp's own trace keeps the announced value. Instance field initializers run right after the super call and before the rest of the constructor body, so the constant is set when the loop uses it. The element layout and the verb length passed to super do not change, so nothing on the wire changes. Two comments become untrue and need mending: the file header says blocks are decoded as element 20 announces, and the note on IX_numMiniStat says the constructor reserves eight blocks regardless of the count.

A test should set element 20 to 9 and expect eight list entries, with block 7 read from its own fields, and a return of 0. It should also set the count to exactly 8 and to 3 and expect unchanged results, and set it to 0 and to a negative value and expect an empty list.

@@ -4,8 +4,8 @@
  * each. The IX_ constants give each element's position in that list, so the constructor order and
  * the constants must stay in step. getElements reads the scalars by index, joins each Hi/Lo pair
  * of four-byte elements into a long, and turns one-byte flags into booleans. It then decodes as
- * many mini-status blocks as element 20 announces into a new DccMiniStat list on the status block,
- * tracing values under DEBUG_IM.
+ * many mini-status blocks as element 20 announces, but never more than the eight reserved, into a
+ * new DccMiniStat list on the status block, tracing values under DEBUG_IM.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -48,8 +48,9 @@
     final byte IX_validFlag               = 18;
     final byte IX_completedFlag           = 19;
     /**
-     * Element 20 holds how many mini-status blocks getElements decodes, while the constructor's
-     * loop reserves eight blocks whatever this count is.
+     * Element 20 holds how many mini-status blocks the sender announces; the constructor's loop
+     * reserves MAX_MINISTAT_BLOCKS blocks whatever this count is, and getElements decodes no more
+     * than that.
      */
     final byte IX_numMiniStat             = 20;
     final byte IX_objectsExpired          = 21;
@@ -117,6 +118,12 @@
      * per block, otherwise every block after the first would be read from the wrong positions.
      */
     final byte NUM_OF_MINISTATUS = 10;    
+
+    /**
+     * Number of mini-status blocks the constructor reserves; getElements caps the announced
+     * count at this value so it never reads past the last reserved element.
+     */
+    final byte MAX_MINISTAT_BLOCKS = 8;
     
     
     
@@ -192,8 +199,8 @@
         elementList.addElement(new EightByteInt(0));  // 58, postDedupEngineBytes
 
 
-        // loop 8 times to add mini-status objects to the list
-        for( int index=0; index < 8; index++ ) {
+        // loop MAX_MINISTAT_BLOCKS (8) times to add mini-status objects to the list
+        for( int index=0; index < MAX_MINISTAT_BLOCKS; index++ ) {
             // The eight blocks take indices 59 to 138, giving 139 elements in all; block 0 starts
             // at 59, block 1 at 69, and so on in steps of ten.
             elementList.addElement(new FourByteInt(0));  // 59, mini-id    
@@ -263,6 +270,15 @@
             // numMiniStat bounds the mini-status loop below as a count, not an index: a value of 3
             // decodes blocks 0, 1 and 2.
             numMiniStat  = ( ((FourByteInt)(FourByteInt)elementList.getElement(IX_numMiniStat)).getInt());
+
+            // Only MAX_MINISTAT_BLOCKS blocks are reserved; a larger announced count would index
+            // past the last element, so decode no more blocks than were reserved.
+            if (numMiniStat > MAX_MINISTAT_BLOCKS) {
+                if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
+                    DFcgTrace.trPrintf("VerbDiNewStats (getElements): announced numMiniStat = " + numMiniStat + " exceeds " + MAX_MINISTAT_BLOCKS + " reserved blocks, decoding " + MAX_MINISTAT_BLOCKS);
+                }
+                numMiniStat = MAX_MINISTAT_BLOCKS;
+            }
 
             statusBlk.objectsExpired  = ( ((FourByteInt)(FourByteInt)elementList.getElement(IX_objectsExpired)).getInt());
             statusBlk.objectsRebound  = ( ((FourByteInt)(FourByteInt)elementList.getElement(IX_objectsRebound)).getInt());
